Each of the four logo slots can only be reached through its own named getter and setter. Code that places logos already numbers the slots 1 to 4 (left, right, leftBottom, rightBottom), so it has to turn every number back into a named call by hand, once per slot. I want to read and replace a slot by that number directly, with the numbering defined in one place and matching what the placing code uses. An unknown number should fail loudly rather than quietly do nothing. The named accessors, equality, hashing and the text form must stay exactly as they are.

The class holds four LogoInfo references, one per slot, and exposes them only through getLeft, getRight, getLeftBottom and getRightBottom and their setters. In the program, the code that draws logos checks each slot in turn for null and passes it to a placing routine together with a slot number: 1 for left, 2 for right, 3 for leftBottom and 4 for rightBottom. That numbering exists only in the caller. Any code that wants to work with slot 3 has to know that 3 means getLeftBottom, and write its own translation.

What is missing is a way to address a slot by its number. I want to add getLogo(int position) and setLogo(int position, LogoInfo). I also want four public constants, POSITION_LEFT through POSITION_RIGHT_BOTTOM, with the values 1 to 4 used by the placing code, so the numbering has one home. The order matches the order the class already uses in hashCode, equals and toString: left, right, leftBottom, rightBottom. So the numbers read naturally against the rest of the class.

The new methods go through the existing getters and setters rather than touching the fields directly. Equality and hashing are computed through the getters, so a subclass that overrides a getter is seen consistently. Routing the positional access through the same methods keeps that promise: reading slot 3 by number gives exactly what getLeftBottom gives, and writing it behaves exactly like setLeftBottom.

I could instead return an array or list of the four logos and let callers index into it. That would copy references, make zero-based indices disagree with the 1-based numbers the placing code uses, and invite writes to the copy that never reach the object. A plain switch over the four constants is direct and cheap, and it makes the mapping explicit in one spot. An enum for positions would be tidier in isolation. But the program already passes plain ints for slots, so int constants fit without converting anything.

The edge case that matters is a number outside 1 to 4. A null return from getLogo already means "this slot is empty", so returning null for an unknown position would blur a programming mistake into an empty slot. Silently ignoring an unknown position in setLogo would lose data. Both methods therefore throw IllegalArgumentException with the message "Unknown logo position: " followed by the number. Null as a value is fine in setLogo: it simply clears the slot, just as the named setter does today.

For example, on an instance whose leftBottom holds some logo A and whose other slots are null, there is no positional access today. A caller holding the number 3 has to branch to getLeftBottom itself. With the new methods, getLogo(3) returns A, and getLogo(1) returns null. After setLogo(POSITION_RIGHT, B), getRight returns B. The equals result against an instance built with setRight(B) is then true, and the hashCodes agree, because both paths store into the same slot. Calling getLogo(0) or setLogo(5, B) throws, with the messages "Unknown logo position: 0" and "Unknown logo position: 5", and leaves every slot untouched.

Nothing existing changes. The named accessors, equals, hashCode, canEqual and toString are left alone, and the new constants are static, so they are not part of any instance's state. The added public members do alter the implicitly computed serialization version of this Serializable class. That is probably harmless, since these objects likely travel only within a running app, but it is worth keeping in mind. The class header comment gets a sentence describing the numbered access so the documentation stays accurate.

A test should pin down, for each of the four numbers, that getLogo returns the same reference as the matching named getter. It should check that setLogo with each number changes only that slot, and that setLogo with null clears it. It should also check that 0, 5 and a negative number throw IllegalArgumentException from both methods without modifying the object. A round trip through setLogo followed by equals and hashCode against an instance built with the named setters confirms the two paths stay interchangeable.

@@ -2,7 +2,8 @@
  * Holds up to four LogoInfo values, one per slot (left, leftBottom, right, rightBottom), each read
  * and replaced through its getter and setter. Equality, hashing and the text form are all computed
  * from these four values through the getters, so two instances match when every slot matches, with
- * null equal only to null.
+ * null equal only to null. Slots can also be addressed by position number, 1 left, 2 right,
+ * 3 leftBottom and 4 rightBottom, which goes through the same getters and setters.
  */
 package com.cydarex.demo.bean;
 
@@ -13,6 +14,12 @@
     private LogoInfo leftBottom;
     private LogoInfo right;
     private LogoInfo rightBottom;
+
+    /** Slot position numbers accepted by getLogo and setLogo. */
+    public static final int POSITION_LEFT = 1;
+    public static final int POSITION_RIGHT = 2;
+    public static final int POSITION_LEFT_BOTTOM = 3;
+    public static final int POSITION_RIGHT_BOTTOM = 4;
 
     public LogoInfo getLeft() {
         return left;
@@ -30,6 +37,25 @@
         return rightBottom;
     }
 
+    /**
+     * Returns the logo in the slot with the given position number, which is null when that slot
+     * is empty. An unknown position throws IllegalArgumentException instead of reading as empty.
+     */
+    public LogoInfo getLogo(final int position) {
+        switch (position) {
+            case POSITION_LEFT:
+                return getLeft();
+            case POSITION_RIGHT:
+                return getRight();
+            case POSITION_LEFT_BOTTOM:
+                return getLeftBottom();
+            case POSITION_RIGHT_BOTTOM:
+                return getRightBottom();
+            default:
+                throw new IllegalArgumentException("Unknown logo position: " + position);
+        }
+    }
+
     public void setLeft(final LogoInfo left) {
         this.left = left;
     }
@@ -44,6 +70,29 @@
 
     public void setRightBottom(final LogoInfo rightBottom) {
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * Replaces the logo in the slot with the given position number; null clears the slot. An
+     * unknown position throws IllegalArgumentException and leaves every slot unchanged.
+     */
+    public void setLogo(final int position, final LogoInfo logo) {
+        switch (position) {
+            case POSITION_LEFT:
+                setLeft(logo);
+                break;
+            case POSITION_RIGHT:
+                setRight(logo);
+                break;
+            case POSITION_LEFT_BOTTOM:
+                setLeftBottom(logo);
+                break;
+            case POSITION_RIGHT_BOTTOM:
+                setRightBottom(logo);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown logo position: " + position);
+        }
     }
 
     /**
